The random-potion loot function can only say which potions to draw from. It cannot say which to leave out. When no options are given, the draw runs over the whole potion registry, so loot can come out as plain water, awkward, mundane or thick bottles. The only way round that is to list every wanted potion by hand, which breaks whenever potions are added. Loot tables need an optional way to name potions that are never drawn, from either source. Existing tables and code that builds the function directly must keep working exactly as today.

Today the function has one optional stored field, options. With options present, `method_522` draws from `options.get().method_40239()`. Without it, it draws from every holder in the potion registry, reached through the loot context. In both cases the candidates go through `eligiblePotions`, which drops potions whose owning feature declares `GatePolicy.NEW_ACQUISITION` and is switched off. A uniform index is then picked with `context.method_294().method_43048(eligible.size())`. Nothing else narrows the pool.

That is the gap. With options absent, a loot table gets every registered potion, including bottles that are not really rewards. Say the registry holds water, awkward and swiftness, and no feature gate applies. The present code picks one of three, so a third of draws give a water bottle. The workaround is to name every wanted potion in options. That list goes stale as soon as another potion is registered, including potions this mod adds behind features.

I want a second optional holder-set field, "exclude". It uses the same codec shape as options: `class_6895.method_40340(class_7924.field_41215).optionalFieldOf(...)`. This keeps the two fields symmetrical in data and lets a table name a tag as well as single ids. With the same example and exclude set to water and awkward, the new code always yields swiftness. The field is optional and `optionalFieldOf` leaves an empty value out when encoding. So loot tables written today decode to the same function and re-encode the same way. The stored format only grows.

The codec goes from two products to three, so the constructor needs a third parameter. Code elsewhere builds the function with two arguments, a predicate list and an options value. I keep that constructor and have it delegate with `Optional.empty()` for exclude, so those callers compile and behave as before. The method reference `SetRandomPotionFunction::new` in the codec then resolves to the three-argument constructor, because a three-product apply expects a three-argument function.

One alternative is to take exclude away from options when building the candidate stream. That only covers the options branch unless I repeat it for the registry branch. A better place is the filter that already runs on both branches, `eligiblePotions`. That method is public and is called directly with a candidate stream and a `FeatureState`, and tests check its two-argument results exactly. So I leave the two-argument form with its current behaviour. It delegates to a new overload that also takes a `Set<class_2960>` of excluded registry ids, passing `Set.of()`. Since the excluded set is empty, the two-argument results cannot change.

I compare by registry id, not by holder identity. The gate filter already works that way: it unwraps each candidate with `method_40230()` and looks up `method_29177()` in the gated set. Using the same key for exclusions keeps the two rules alike. It also means an exclusion written as a tag matches the same registry entries the draw sees, even if the holders are different objects. Candidates without a key are already kept by the gate filter through `orElse(true)`. The same fallback means they are never excluded either. I will say so in the overload's javadoc so nobody expects direct holders to be filterable.

Turning the stored exclude value into ids belongs in a small private helper on the instance. It walks `method_40239()` on the holder set when present and collects `method_29177()` for each keyed holder. When exclude is absent it returns an empty set, and the filter then reduces to the gate check alone. `method_522` passes that set as the third argument next to `FeatureStateAccess.effective()`. The draw itself is unchanged: one `method_43048` call over the filtered list. When exclude is absent the list is the same as today, so the draw matches today's for the same random source.

Several edge cases follow from this. If exclude covers every candidate, or the gate and exclude together remove everything, `eligible` is empty. The existing empty check returns `Optional.empty()`, and the stack comes back unchanged, the same outcome as when gating alone empties the pool today. A potion named in both options and exclude is not drawn. Exclusion wins the same way gating wins over an explicit option. The comment in `method_522` currently says only gated potions are never drawn "even when named explicitly". I widen it to cover excluded potions so it stays true.

The class javadoc and the field comment above `CODEC` describe options as the only optional input. Both need to mention exclude: what it does, and that it applies whether or not options is present. Otherwise a reader of the codec would not know the new field reaches the registry branch too.

Nothing else in the file has to move. `method_29321` still returns the same registered type, because the type's codec is this `CODEC`. Registration elsewhere passes the constant by reference and picks up the wider codec on its own. The gate computation loop over the catalog stays exactly as it is. The new overload only adds a second condition in the filter's map step, keeping the existing `toList()` and draw order.

Tests should pin down a few things. The existing two-argument results stay identical. With exclude set, the three-argument `eligiblePotions` drops the named ids and keeps order for the rest. A candidate that is both gated and excluded is dropped once, not double-counted. An exclusion that empties the list yields an empty list. On the codec side, decoding a table without "exclude" and re-encoding it should round-trip to the same JSON. Decoding one with an exclude tag should give a function that never returns those potions over many draws.

@@ -33,25 +33,36 @@
 
 /**
  * Assigns a random potion — from the stored set when one is supplied, otherwise from the whole
- * potion registry.
+ * potion registry — leaving out any potion named in the optional exclusion set.
  */
 public final class SetRandomPotionFunction extends class_120 {
 
     /**
-     * options is optional. When it is absent, the draw is over every registered potion.
+     * options and exclude are both optional. When options is absent, the draw is over every
+     * registered potion; when exclude is present, its potions are never drawn from either source.
      */
     public static final MapCodec<SetRandomPotionFunction> CODEC = RecordCodecBuilder.mapCodec(
             instance -> method_53344(instance)
                     .and(class_6895.method_40340(class_7924.field_41215)
                             .optionalFieldOf("options").forGetter(f -> f.options))
+                    .and(class_6895.method_40340(class_7924.field_41215)
+                            .optionalFieldOf("exclude").forGetter(f -> f.exclude))
                     .apply(instance, SetRandomPotionFunction::new));
 
     private final Optional<class_6885<class_1842>> options;
+    private final Optional<class_6885<class_1842>> exclude;
 
     public SetRandomPotionFunction(List<class_5341> predicates,
             Optional<class_6885<class_1842>> options) {
+        this(predicates, options, Optional.empty());
+    }
+
+    public SetRandomPotionFunction(List<class_5341> predicates,
+            Optional<class_6885<class_1842>> options,
+            Optional<class_6885<class_1842>> exclude) {
         super(predicates);
         this.options = options;
+        this.exclude = exclude;
     }
 
     @Override
@@ -66,6 +77,16 @@
      */
     public static List<class_6880<class_1842>> eligiblePotions(
             Stream<? extends class_6880<class_1842>> candidates, FeatureState state) {
+        return eligiblePotions(candidates, state, Set.of());
+    }
+
+    /**
+     * As {@link #eligiblePotions(Stream, FeatureState)}, and also without the potions whose
+     * registry id is in {@code excluded}. Candidates without a registry key are never excluded.
+     */
+    public static List<class_6880<class_1842>> eligiblePotions(
+            Stream<? extends class_6880<class_1842>> candidates, FeatureState state,
+            Set<class_2960> excluded) {
         Set<class_2960> gated = new HashSet<>();
         ContentCatalog catalog = ContentBootstrap.catalog();
         for (ContentEntry<class_1842> entry : catalog.entriesFor(class_7924.field_41215)) {
@@ -78,19 +99,30 @@
         }
         return candidates.<class_6880<class_1842>>map(potion -> potion)
                 .filter(potion -> potion.method_40230()
-                        .map(key -> !gated.contains(key.method_29177())).orElse(true))
+                        .map(key -> !gated.contains(key.method_29177())
+                                && !excluded.contains(key.method_29177()))
+                        .orElse(true))
                 .toList();
+    }
+
+    /** The registry ids of the excluded potions; empty when no exclusion set is stored. */
+    private Set<class_2960> excludedIds() {
+        Set<class_2960> ids = new HashSet<>();
+        exclude.ifPresent(set -> set.method_40239()
+                .forEach(potion -> potion.method_40230()
+                        .ifPresent(key -> ids.add(key.method_29177()))));
+        return ids;
     }
 
     @Override
     protected class_1799 method_522(class_1799 stack, class_47 context) {
-        // Both branches draw with the same context source from the filtered list, so a gated
-        // potion is never drawn, even when named explicitly. When nothing is left, the stack is
-        // returned unchanged.
+        // Both branches draw with the same context source from the filtered list, so a gated or
+        // excluded potion is never drawn, even when named explicitly in options. When nothing is
+        // left, the stack is returned unchanged.
         List<class_6880<class_1842>> eligible = eligiblePotions(options.isPresent()
                 ? options.get().method_40239()
                 : context.method_299().method_30349().method_30530(class_7924.field_41215).method_40270(),
-                FeatureStateAccess.effective());
+                FeatureStateAccess.effective(), excludedIds());
         Optional<class_6880<class_1842>> potion = eligible.isEmpty()
                 ? Optional.empty()
                 : Optional.of(eligible.get(context.method_294().method_43048(eligible.size())));
